On the check-in screen, pressing the device search key opens the place search straight away, even when no current location has been found yet. The search then starts with nothing to search around. What we want is for an early press to be remembered, with the search opening by itself as soon as the screen has a location. If the user leaves the screen before that happens, the request should be forgotten, so that search never appears unasked later. Once a location is known, the key should keep opening search immediately, as it does now.

The search key arrives at onSearchRequested, which calls startSearch and returns true. The only condition startSearch applies is that mCheckinFragment is not null. It then builds the search intent from mCheckinFragment.getLocation(), without asking whether the fragment has a location at all. A fragment can be attached well before a position fix arrives, so there is a window in which the key launches a search around whatever getLocation() returns at that moment, probably null. Searching for places near an unknown point is of little use to the user, and they would have to back out and try again.

The simplest remedy would be to ignore the key until there is a location. That is safe but unfriendly: the user presses, nothing happens, and they have to guess when to press again. The activity already has a hook that fits better. The fragment calls onUpdateMenu when it wants the menu refreshed, and since the search menu item probably depends on hasLocation(), a newly found location should be one of the moments it calls. So I remember the early press in a boolean, mSearchPending, and honour it from onUpdateMenu. I still have to check in the fragment that it does make that call when its first location arrives; if it does not, the remembered press would simply wait.

I put the readiness condition into a small helper, canSearch, which is true only when mCheckinFragment is set and its hasLocation() returns true. Both onSearchRequested and onUpdateMenu use it, so the press and the later release follow the same rule. I leave the null check inside startSearch alone, because that method may be reached by other routes and its present tolerance of a missing fragment should remain. The flag is reset there too, right where the search is about to launch, so any search that starts uses up the waiting request and a later menu refresh cannot launch a second one.

Take a press while the fragment is attached but hasLocation() is false. Under the present lines, startSearch runs at once and the intent receives the value of getLocation() as it stands. Under the new lines, canSearch() is false, mSearchPending becomes true and no search opens. If onUpdateMenu then runs with hasLocation() still false, the menu is refreshed and the flag stays true. When it runs with hasLocation() true, startSearch is called, the flag goes back to false, and the intent carries the location the fragment now holds.

Now take a press when hasLocation() is already true. The present lines call startSearch immediately, and so do the new ones, with the same intent, so the common case does not change. A press before any fragment is attached does nothing today because of the null check; with the change it is remembered like any other early press. In every case onSearchRequested still returns true, so the key continues to count as handled.

The awkward case is a user who presses search and then goes elsewhere. If a location turned up while this screen was in the background, launching search would pull them back to something they had left. I therefore clear the flag in onPause, after calling super. This also means a rotation during the wait drops the request, since the activity pauses before it is recreated. I accept that: pressing the key again is cheap, and carrying the flag through saved state would blur the rule that leaving cancels it.

In onUpdateMenu the launch comes after the version branch, so the title-bar buttons or options menu are refreshed first, exactly as before, and the search opens on top of an up-to-date screen. Repeated presses while waiting only set the same flag again, so they lead to one search rather than several. The comment on mCheckinFragment says which code checks for null, and it needs to mention the search key as well.

Tests should use a fragment whose hasLocation() can be switched. They should pin down that an early press starts nothing, that a refresh without a location still starts nothing, and that the first refresh with one starts exactly one search carrying that location. A further refresh must start no more. One test should pause the activity between the press and the location and expect no search, and another should confirm that a press with a location present launches immediately.

@@ -36,10 +36,15 @@
      */
     private static final int REQUEST_SEARCH = 1;
     /**
-     * Set when the fragment attaches and null before that, which is why menu preparation and
-     * startSearch check for null.
+     * Set when the fragment attaches and null before that, which is why menu preparation,
+     * canSearch and startSearch check for null.
      */
     private CheckinListFragment mCheckinFragment;
+    /**
+     * True while a press of the search key waits for the fragment to get a location. The search
+     * opens from onUpdateMenu once there is one.
+     */
+    private boolean mSearchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +67,15 @@
         if (!isIntentAccountActive()) {
             finish();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Forget a waiting search when the user leaves, so that it does not open over
+        // something else later.
+        mSearchPending = false;
     }
 
     @Override
@@ -166,11 +180,21 @@
         } else {
             invalidateOptionsMenu();
         }
+
+        // The fragment may have just found the location that an earlier search key press needs.
+        if (mSearchPending && canSearch()) {
+            startSearch();
+        }
     }
 
     @Override
     public boolean onSearchRequested() {
-        startSearch();
+        if (canSearch()) {
+            startSearch();
+        } else {
+            // Nothing to search around yet; onUpdateMenu picks this up later.
+            mSearchPending = true;
+        }
         return true;
     }
 
@@ -179,8 +203,17 @@
         return (EsAccount) getIntent().getParcelableExtra("account");
     }
 
+    /**
+     * Tells whether the fragment is attached and has a location to search around.
+     */
+    private boolean canSearch() {
+        return mCheckinFragment != null && mCheckinFragment.hasLocation();
+    }
+
     private void startSearch() {
         if (mCheckinFragment != null) {
+            // Any search that starts also answers a waiting request.
+            mSearchPending = false;
             Intent intent = Intents.getCheckinSearchActivityIntent(this, getAccount(),
                     mCheckinFragment.getLocation());
             // The search intent carries this activity's action.
